The login routine repeats the same answer handling twice. The form request and the credential post each fetch a page, turn a failed request into a readable message, look for the forum's error box and pass its text on. Each step is followed by its own early return of a string. The two copies can drift apart, and the actual sequence of steps is hard to follow. Every request answer should go through one shared check with a single way of ending the login with a message. What the user sees, and when, must stay exactly as it is.

Today `login` in `LoginTask` does its work as a chain of early returns of strings. It fetches the login form and takes `getDocument()`. If that is null, it returns `CommonUtils.getErrorMessage(LoginActivity.this, form.getError())`. Otherwise it calls `parseErrorMessage(doc)` and returns the error text if there is one. After building the post data it does the same thing again for the post connector: null document, readable network error, error box. Only the connector variable and the comment differ between the two copies.

The duplication is not just cosmetic. The file's own header promises that both answers are checked for the forum's error box before anything else, and that promise currently rests on two hand-written blocks staying identical. If someone later changes how a failed request is reported, they have to find both places. The same applies if the error box gets a second selector. Missing one would make the form step and the post step disagree. The `error` local also gets reused across both steps, which makes the flow harder to read than it needs to be.

The root of the awkwardness is that each check has two possible outcomes, "here is the page" or "stop with this text", and Java can only return one of them. So the caller has to unpack every step inline. `parseErrorMessage` covers only half of a check. It knows nothing about the null document, so every caller still carries its own null branch around it.

I want one activity method that takes an `HttpConnector` and gives back the answer's `Document`. When the login has to stop, it throws a small checked exception carrying the text to show. That method, `readAnswer`, absorbs both halves. The null-document branch becomes a throw with the readable network error. The `div.alert_error` lookup becomes a throw with the box's text. It replaces `parseErrorMessage`, which is private, so nothing outside the class can depend on it. The exception is a static nested class, `LoginException`, extending `Exception`. It needs no new import and holds nothing but the message.

I considered other shapes the code suggests. One is a helper that returns the error text or null and then reads `getDocument()` a second time. That calls into the connector twice, and I cannot be sure that is free of side effects. A small result holder with a document and an error field would work, but every call site would still need an if-and-return after it, which is the duplication I want gone. The exception lets each step read as a plain assignment, `doc = readAnswer(connector)`, and puts the "turn a failure into text" rule in one place.

The tricky part is keeping `login(String, String)` returning a string. `doInBackground` relies on that, and the task's result type is the whole contract with `onPostExecute`. So `login` becomes a thin wrapper. It calls a new private `attemptLogin` in the task, returns null when that finishes normally, and returns `e.getMessage()` when a `LoginException` escapes. Putting the body in its own method also keeps the existing lines at their current indentation instead of pushing everything into a try block.

The two generic failures should use the same mechanism so that `attemptLogin` has exactly one way to stop. Those are the missing `formhash` input and the answer that parses to no logged-in user. Both now throw `new LoginException(getString(R.string.login_msg_failed))`. The final `return null` disappears, because reaching the end of a void method is the success case. The `AppPreferences` save stays as the last statement. Every failure now leaves by throwing, so the comment that a failed login never reaches the save stays true.

Consider a wrong password. The form fetch returns a page with no error box and with a formhash. The post answer contains `div.alert_error` with whatever message the forum writes. Under the current lines, `parseErrorMessage` returns that text, `login` returns it, and `onPostExecute` shows it in an error dialog and re-enables the button. Under the new lines, `readAnswer` throws `LoginException` with the same `errorDiv.text()`. The wrapper catches it and returns `e.getMessage()`, which is that same text, so the dialog is identical.

Now consider a network failure on the first request. `form.getDocument()` is null. Today `login` returns `CommonUtils.getErrorMessage(LoginActivity.this, form.getError())`. With the change, `readAnswer` throws with `CommonUtils.getErrorMessage(this, connector.getError())`. Here `this` is the activity, the same object `LoginActivity.this` named from inside the task, so the message is the same. The post is never sent in either version, because the throw leaves `attemptLogin` before the post data is built.

One edge case needs care. If `getErrorMessage` ever returned null, the current code would return null from `login`, and `onPostExecute` would treat that as success. `Exception(String)` keeps a null message as null, and `getMessage()` hands it back unchanged. So the wrapper returns null in that case too, and the behaviour stays identical rather than being quietly fixed. `errorDiv.text()` in jsoup returns a string, never null, so the error-box path is unaffected.

Order matters as well. The error box on the form page must still be checked before the formhash is looked up, and the post answer's box before `UserMenuParser.parseUserMenu`. Both still hold, because `readAnswer` returns the document only after checking for the box, and the formhash lookup and menu parse come after it. `readAnswer` uses `getString`-style resources and the network only, not views. That matches the existing note in `doInBackground` that the background work reads no views.

`LoginTask` and its `login` method keep their names and signatures. Whatever drives a login through `submitLogin` in the test support code goes through the button and the task as before. The constructor of `LoginException` is package-private, and the class is only thrown and caught inside this file. No UI, resource string, request URL or post field changes.

A test should pin down that every exit still produces the same text. There are six cases. A failed form fetch should give the readable network error. An error box on the form page should give its text, with no post sent. A missing formhash should give the generic failed message. An error box on the post answer should give its text. A success should end with `RESULT_OK` and saved preferences, and a post answer with no error box and no logged-in user should give the generic failed message without saving.

@@ -75,12 +75,32 @@
     }
 
     /**
-     * The text of the page's error box, or null when it has none.
+     * The page a login request answered with. A failed request, or a page with the forum's error
+     * box, ends the login with that text as a LoginException.
      */
-    private String parseErrorMessage(Document doc) {
-        // Only the first matching box is read, and its whole text is the message.
+    private Document readAnswer(HttpConnector connector) throws LoginException {
+        Document doc = connector.getDocument();
+        // A null document means the request failed, and its error is turned into a readable
+        // message.
+        if (doc == null) {
+            throw new LoginException(CommonUtils.getErrorMessage(this, connector.getError()));
+        }
+        // Only the first matching box is read, and its whole text is the message, shown verbatim.
         Element errorDiv = doc.select("div.alert_error").first();
-        return errorDiv != null ? errorDiv.text() : null;
+        if (errorDiv != null) {
+            throw new LoginException(errorDiv.text());
+        }
+        return doc;
+    }
+
+    /**
+     * Ends a login early with the text the user is shown.
+     */
+    static class LoginException extends Exception {
+
+        LoginException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -104,24 +124,28 @@
         }
 
         protected String login(String username, String password) {
-            // The form carries the formhash the login must send back
+            try {
+                attemptLogin(username, password);
+                return null;
+            } catch (LoginException e) {
+                // The text of whichever step failed is the task's result.
+                return e.getMessage();
+            }
+        }
+
+        /**
+         * Runs both requests and saves the user, or throws with the text the user is shown.
+         */
+        private void attemptLogin(String username, String password) throws LoginException {
+            // The form carries the formhash the login must send back. A failed request or an error
+            // box on the form page itself ends the login here.
             HttpConnector form = HttpConnector.fetch("https://www.hkepc.com/forum/logging.php?action=login");
-            Document doc = form.getDocument();
-            // A null document means the request failed, and its error is turned into a readable
-            // message.
-            if (doc == null) {
-                return CommonUtils.getErrorMessage(LoginActivity.this, form.getError());
-            }
-            // The form page itself may already carry an error box, which is returned as is.
-            String error = parseErrorMessage(doc);
-            if (error != null) {
-                return error;
-            }
+            Document doc = readAnswer(form);
             Element formHash = doc.select("input[name=formhash]").first();
             // Without the token the post cannot be built, so the login fails with the generic
             // message.
             if (formHash == null) {
-                return getString(R.string.login_msg_failed);
+                throw new LoginException(getString(R.string.login_msg_failed));
             }
 
             Map<String, String> postData = new HashMap<String, String>();
@@ -131,24 +155,16 @@
             // Keeps the forum session for 30 days, the form's longest choice
             postData.put("cookietime", "2592000");
             HttpConnector connector = HttpConnector.post("https://www.hkepc.com/forum/logging.php?action=login&loginsubmit=yes", postData);
-            doc = connector.getDocument();
-            if (doc == null) {
-                return CommonUtils.getErrorMessage(LoginActivity.this, connector.getError());
-            }
-            // Error text on the answer page is shown verbatim.
-            error = parseErrorMessage(doc);
-            if (error != null) {
-                return error;
-            }
+            // A failed request or error text on the answer page ends the login the same way.
+            doc = readAnswer(connector);
 
             UserMenuParser.parseUserMenu(doc);
             // An answer with no error box but no logged-in user still counts as a failure.
             if (!CommonUtils.isLoggedIn()) {
-                return getString(R.string.login_msg_failed);
+                throw new LoginException(getString(R.string.login_msg_failed));
             }
             // A failed login never reaches this save.
             AppPreferences.getInstance(LoginActivity.this).setEpcData(App.getEpcData());
-            return null;
         }
 
         @Override
